The account tab asks for order counts on every resume, and handling the reply does more work than it needs to. Each order-count entry is turned back into a JSON string and parsed again. Both badges are hidden and then shown again even when nothing changed, and a badge whose status repeats is set more than once. Each reply should touch each badge exactly once, and the visible result must stay the same.

The order-count reply is handled on every onResume, so it runs each time the user comes back to this tab or returns from a screen opened from it. Two things in that handler do more than they need to. In parseOrderNums, the JSONArray that fastjson has already parsed is written back to a string with toJSONString, and JSON.parseArray then parses that string again into OrderNum objects. That is a full serialize-and-reparse cycle for data that is already in memory. In onSuccess, updateBadge(0, ...) first hides both badges. The loop then calls updateBadge again for every status 1 or 2 entry. A badge that ends up visible is hidden and then shown within the same reply, and a repeated status shows and sets the text once per repeat. Each show, hide and setText on a badge view can cause layout work, even though only the final state matters.

For parsing, I keep the conversion through OrderNum rather than reading "status" and "count" keys by hand. That way the mapping stays whatever fastjson already applies to OrderNum, and any field annotations on that class probably keep working. JSONArray.getObject(i, OrderNum.class) converts each element from the in-memory tree with the same bean mapping, so the intermediate string goes away. The empty-list result for a null response or a missing or empty orderCount array stays as it is. A null element still becomes a null list entry, so the loop fails on it just as it does now.

For the badges, I first fold the list into two local counts, payCount and goodsCount, both starting at zero. The loop only assigns, so the later entry for a repeated status still wins and other statuses are still skipped. After the loop, updateBadge runs once per badge. A status missing from the reply leaves its count at zero, and the badge is hidden exactly as the up-front hide did before. That comment needs rewording because the hide no longer happens first. The !orderNumS.isEmpty() check becomes unnecessary, because iterating an empty list does nothing and both badges still get updateBadge(0, ...). onFailure stays untouched, so a failed request still leaves the badges as they were.

Take the reply [{status:1,count:2},{status:1,count:5}]. Today this makes four badge updates: hide pay, hide goods, show pay with "2", then show pay again with "5". After the change, payCount ends at 5 and goodsCount at 0. The pay badge is shown once with "5" and the goods badge is hidden once, which is the same final state. For [{status:1,count:2},{status:2,count:0}], both versions end with the pay badge showing "2" and the goods badge hidden.

A test should pin the final badge states for a repeated status, for a status missing from the reply, for an unknown status, for an empty orderCount array, and for a missing orderCount key. It should also confirm that parsed counts match what JSON.parseArray produced for the same array.

@@ -139,7 +139,8 @@
         {
 
             // Gives an empty list for a null response or a missing or empty orderCount array;
-            // otherwise fastjson turns each element into an OrderNum.
+            // otherwise fastjson turns each element into an OrderNum straight from the parsed
+            // array, without writing it back to a string first.
             private List<OrderNum> parseOrderNums(JSONObject response)
             {
                 List<OrderNum> orderNumS = new ArrayList<OrderNum>();
@@ -148,7 +149,12 @@
                     JSONArray jsonArray = response.getJSONArray("orderCount");
                     if (jsonArray != null && !jsonArray.isEmpty())
                     {
-                        orderNumS = JSON.parseArray(jsonArray.toJSONString(), OrderNum.class);
+                        int size = jsonArray.size();
+                        orderNumS = new ArrayList<OrderNum>(size);
+                        for (int i = 0; i < size; i++)
+                        {
+                            orderNumS.add(jsonArray.getObject(i, OrderNum.class));
+                        }
                     }
                 }
                 return orderNumS;
@@ -179,32 +185,30 @@
             @Override
             public void onSuccess(JSONObject response)
             {
-                // Both badges are hidden first, so a status left out of this reply does not keep
-                // an old count.
-                updateBadge(0, payBadge);
-                updateBadge(0, goodsBadge);
                 SkyWingLog.logDebug("orderNUM=" + response);
                 List<OrderNum> orderNumS = parseOrderNums(response);
-                if (!orderNumS.isEmpty())
-                {
-                    for (OrderNum orderNum : orderNumS)
+                // Both counts start at zero, so a status left out of this reply hides its badge
+                // instead of keeping an old count; each badge is then updated exactly once.
+                int payCount = 0;
+                int goodsCount = 0;
+                for (OrderNum orderNum : orderNumS)
+                {
+                    int status = orderNum.getStatus();
+                    // Only status 1 and 2 matter; other statuses are skipped, and if a status
+                    // repeats, the later entry wins. With
+                    // [{status:1,count:2},{status:2,count:0}] the pay badge shows "2" and the
+                    // goods badge is hidden.
+                    if (status == 1)
                     {
-                        int status = orderNum.getStatus();
-                        int count = orderNum.getCount();
-                        // Only status 1 and 2 matter; other statuses are skipped, and if a status
-                        // repeats, the later entry wins. With
-                        // [{status:1,count:2},{status:2,count:0}] the pay badge shows "2" and the
-                        // goods badge is hidden.
-                        if (status == 1)
-                        {
-                            updateBadge(count, payBadge);
-                        }
-                        else if (status == 2)
-                        {
-                            updateBadge(count, goodsBadge);
-                        }
+                        payCount = orderNum.getCount();
                     }
-                }
+                    else if (status == 2)
+                    {
+                        goodsCount = orderNum.getCount();
+                    }
+                }
+                updateBadge(payCount, payBadge);
+                updateBadge(goodsCount, goodsBadge);
             }
         });
     }
